The checks for H100, H90 and H101 labels are three near-copies of one long condition. All of them throw ClassCastException when sn, mac, info or model holds something other than a string, such as a number or a JSON null. A scanned code can contain anything, so an unfamiliar one should simply not match.

State the label rule once, so the three models can differ only where they are meant to, and make such values answer false. Labels whose fields are strings must get the same answer as today, including H100 accepting only 17-character macs.

The three functions isH100, isH90 and isH101 each spell out the same condition. Six keys must be present, sn must have 9 characters, info must have 21, mac must have an accepted length, and model must contain the name being asked about. Only two things really vary: the model text, and the mac lengths, where isH100 takes 17 alone while isH90 and isH101 take 17 or 12.

That repetition hides the one difference that matters. To learn that H100 is stricter about mac, a reader has to compare three long boolean expressions, or trust the comment in isH90 that says so. A new length for sn or info would need the same correction in three places, and missing one would quietly make a model unrecognisable.

The second problem is the casts. Each length test reads a value with an unchecked `as String`, and the presence tests before it only establish that the key exists. A JSON object can hold a number, a nested object or an explicit null under sn, and `has` is true for all of them. The cast then throws, and the comment on isH100 even documents it. For a function whose whole job is to say whether a scanned label belongs to a model, that is the wrong answer: a value of the wrong type is just a label that does not fit.

Take an object with v "1", vn "X", model "H90", mac "AA:BB:CC:DD:EE:FF", a 21-character info, and sn as the number 123456789. Today isH90 passes all six presence tests, reaches the cast of sn and throws ClassCastException. isH100 throws on the same object too, because the model text is tested last, so even a check for a different model fails before it can say no. With the shared rule, reading sn as a string yields null, and all three checks return false.

Now take a well-formed label with sn "123456789", mac "AABBCCDDEEFF", a 21-character info, v and vn present, and model "H90". The mac has 12 characters, so isH90 is true today and stays true, because its rule holds both lengths. isH100 is false today and stays false. If the model text were "H100" with that same mac, isH100 would still be false, since its rule contains only 17. I keep that strictness on purpose: whether shorter H100 macs exist is a question about devices, and nothing in these conditions answers it.

I want a small private rule type holding the model text and the accepted mac lengths, one instance per model, and a single private function that applies a rule to an object. The public functions then become one call each, with their names and signatures intact. Passing two loose arguments would also work, but keeping the three rules next to each other makes the H100 difference visible at a glance. A single function returning the recognised model would be a larger change in how callers ask the question, and nothing here needs it.

For the type problem, wrapping each check in a try block would hide the exception, but it would also swallow unrelated mistakes and leave the three copies standing. Using `optString` is tempting and subtly wrong: it would turn the number 123456789 into nine characters of text and accept it as an sn. That widens recognition, whereas I only want the exception to become a refusal. A safe cast on `opt` gives null for an absent key, a JSON null and any other type, and each of those then means no match.

The keys v and vn need separate care. The present conditions require them to exist but never look at their type or content, so an object with a numeric v matches today if everything else fits. I keep them as plain presence tests. Requiring strings there would reject labels that are accepted now. For sn, mac, info and model an explicit presence test becomes unnecessary, because the safe read already covers absence.

Evaluation order deserves a look, since the old expressions short-circuit. An object with an 8-character sn and a numeric mac returns false today, because the sn length fails before mac is cast. The shared function reads all four strings first and returns false at the numeric mac, so the result is the same. The only inputs whose outcome changes are those that used to throw, and they all become false.

isW100, which stands between isH100 and isH90, only asks which keys are present and casts nothing, so it stays out of the shared rule. On the calling side, HSCaptureV3Activity uses isH90 as an if condition, so a mistyped label would now take the non-matching path there. If something depends on catching ClassCastException from these checks, it would need adjusting; that is unlikely, but it still has to be checked. An existing test asserts that isH100 is false for an object, which fits the new contract.

The comment on isH100 has to stop promising an exception, and the file's opening comment should mention the shared rule. Tests should pin each model with a 17-character mac, then with a 12-character one, which only isH90 and isH101 may accept. They should also put a number and a JSON null under each of sn, mac, info and model in turn and expect false from all three checks. One more case should keep a numeric v on an otherwise valid label and expect a match, so that nobody tightens that part by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts a comma-separated key:value string read from a QR code into JSON text, and classifies a
  * parsed JSONObject as one of several models by which keys are present and how long the sn, mac
- * and info values are. Two helpers build strings from the sn/vn pair and from info.
+ * and info values are. The H100, H90 and H101 checks share one rule, under which a value of the
+ * wrong type is simply no match. Two helpers build strings from the sn/vn pair and from info.
  */
 package com.jalvora.histor.login.deviceinfo
 
@@ -16,6 +17,23 @@
     val SUPPORT_ZENVIVIO = "o"
     val COMMA = ","
     val COLON = ":"
+
+    // Lengths, in characters, of the values carried by an H100, H90 or H101 label.
+    private const val SN_LENGTH = 9
+    private const val MAC_LENGTH = 17
+    private const val SHORT_MAC_LENGTH = 12
+    private const val INFO_LENGTH = 21
+
+    // H100 accepts only the longer mac; H90 and H101 accept both.
+    private val H100_RULE = LabelRule("H100", setOf(MAC_LENGTH))
+    private val H90_RULE = LabelRule("H90", setOf(MAC_LENGTH, SHORT_MAC_LENGTH))
+    private val H101_RULE = LabelRule("H101", setOf(MAC_LENGTH, SHORT_MAC_LENGTH))
+
+    /**
+     * What sets one labelled model apart from the others: the text its model value must contain
+     * and the mac lengths it accepts.
+     */
+    private class LabelRule(val modelText: String, val macLengths: Set<Int>)
 
     /**
      * 把逗号分隔的 key:value 二维码字符串转换为json格式
@@ -53,15 +71,10 @@
 
     /**
      * Requires sn of 9 chars, mac of 17, info of 21 and a model containing "H100"; a non-String
-     * value for these keys throws ClassCastException rather than returning false.
+     * value for any of these keys returns false.
      */
     fun isH100(jsonObject: JSONObject): Boolean {
-        return (jsonObject.has("v") && jsonObject.has("sn") && jsonObject.has("vn")
-                && jsonObject.has("mac") && jsonObject.has("model") && jsonObject.has("info")
-                && (jsonObject["sn"] as String).length == 9
-                && (jsonObject["mac"] as String).length == 17
-                && (jsonObject["info"] as String).length == 21)
-                && (jsonObject["model"] as String).contains("H100")
+        return matchesLabel(jsonObject, H100_RULE)
     }
 
     fun isW100(jsonObject: JSONObject): Boolean {
@@ -72,23 +85,11 @@
 
     fun isH90(jsonObject: JSONObject): Boolean {
         // Same as isH100 except mac may also be 12 chars long and model must contain "H90".
-        return (jsonObject.has("v") && jsonObject.has("sn") && jsonObject.has("vn")
-                && jsonObject.has("mac") && jsonObject.has("model") && jsonObject.has("info")
-                && (jsonObject["sn"] as String).length == 9
-                && ((jsonObject["mac"] as String).length == 17
-                || (jsonObject["mac"] as String).length == 12)
-                && (jsonObject["info"] as String).length == 21)
-                && (jsonObject["model"] as String).contains("H90")
+        return matchesLabel(jsonObject, H90_RULE)
     }
 
     fun isH101(jsonObject: JSONObject): Boolean {
-        return (jsonObject.has("v") && jsonObject.has("sn") && jsonObject.has("vn")
-                && jsonObject.has("mac") && jsonObject.has("model") && jsonObject.has("info")
-                && (jsonObject["sn"] as String).length == 9
-                && ((jsonObject["mac"] as String).length == 17
-                || (jsonObject["mac"] as String).length == 12)
-                && (jsonObject["info"] as String).length == 21)
-                && (jsonObject["model"] as String).contains("H101")
+        return matchesLabel(jsonObject, H101_RULE)
     }
 
     fun getH100Vn(sn: String, vn: String): String {
@@ -107,4 +108,28 @@
         val accessKey = postInfo.substring(10, 20)
         return accessKey + dataKey
     }
+
+    /**
+     * True when v and vn are present, sn, mac and info are strings of an accepted length, and
+     * model is a string containing the rule's text. Only the presence of v and vn is checked,
+     * not their type.
+     */
+    private fun matchesLabel(jsonObject: JSONObject, rule: LabelRule): Boolean {
+        if (!jsonObject.has("v") || !jsonObject.has("vn")) {
+            return false
+        }
+        val sn = stringOrNull(jsonObject, "sn") ?: return false
+        val mac = stringOrNull(jsonObject, "mac") ?: return false
+        val info = stringOrNull(jsonObject, "info") ?: return false
+        val model = stringOrNull(jsonObject, "model") ?: return false
+        return sn.length == SN_LENGTH
+                && mac.length in rule.macLengths
+                && info.length == INFO_LENGTH
+                && model.contains(rule.modelText)
+    }
+
+    private fun stringOrNull(jsonObject: JSONObject, key: String): String? {
+        // Not optString: it would turn a number into text and let it pass the length checks.
+        return jsonObject.opt(key) as? String
+    }
 }
